getDateHMS, getDateSPACE_HMS, getTimeZh and getTimeMS each contain their own arithmetic for breaking a duration into days, hours, minutes and seconds. The first two are also long, near-identical chains of branches that differ mainly in separator and day prefix. Changing how a duration is split or padded means repeating the change in several places, where one copy can easily drift.

The unit arithmetic should exist once, and the colon-style strings of the first two should be assembled in one place. Every function must keep its signature and return exactly the text it returns today for every input.

The four duration helpers answer the same question before they format anything: how many days, hours, minutes and seconds are in this count. Each answers it in its own way. getDateHMS and getDateSPACE_HMS shrink a mutable bufTime as they go, getTimeZh does the same with a local that shadows its own parameter, and getTimeMS derives allSec, allMin and allH and takes remainders from those. The results are right, so this is about structure and not about a wrong string.

The worst part is the pair of clock builders. For hours and again for minutes they test whether the unit is present, then whether it needs a leading zero, and append a separator in every arm. The outer test achieves nothing: when the unit is absent they append "00", which is exactly what padding a zero gives. Apart from the day prefix, the difference between the two is ":" against " : ", and that is hard to see among so many branches.

The arithmetic needs no running remainder. From a count of whole seconds, minutes are the count modulo 3600 divided by 60, and seconds are the count modulo 60. Hours within a day are the count modulo 86400 divided by 3600. Each unit can be computed independently from the same input, so a small private class, DurationParts, can hold them as read-only values with no order of evaluation to respect.

Hours need care, because the formats disagree on them deliberately. getDateHMS lets hours run past 24, and getTimeMS also shows every hour, while getDateSPACE_HMS and getTimeZh move whole days out first. One field called hours would invite someone to pick the wrong meaning, so I keep two: hours is the part below one day, and totalHours is the uncut count. Each caller then says which it wants by name.

DurationParts takes seconds, not milliseconds. getTimeZh already receives seconds, while the other three receive milliseconds and divide by 1000 at the start. If the class did that division, getTimeZh would have to multiply first, which is pointless and could overflow for a huge input. Leaving the conversion at the call site also keeps the unit mismatch between these functions in plain sight.

For the clock text I want one function, joinClock, that takes a separator and the units and pads each to at least two digits. padStart(2, '0') on the decimal text matches the present branches: a value under 10 gains one zero, and anything longer is left alone. The units are Long throughout, so a very large hour count is not narrowed on the way.

Take 3725000 in getDateHMS. Today bufTime starts at 3725, h is 1 and "01:" goes in, 125 remain, m is 2 and "02:" follows, then 5 becomes "05", giving "01:02:05". With the split values, totalHours is 1, minutes is 125 / 60 = 2 and seconds is 5, and joining them with ":" gives the same "01:02:05". The comment on that function narrates the step-by-step build, so it has to describe the value instead.

Take 90061000 in getDateSPACE_HMS. Today 90061 seconds yield a day of 1, the prefix "1天 " and 3661 seconds left, which become "01 : 01 : 01". In the new form days is 1, hours is 3661 / 3600 = 1, minutes is 61 / 60 = 1 and seconds is 1, so the text is again "1天 01 : 01 : 01". The prefix remains conditional on at least one whole day, and the existing comment with this example still holds.

A longer duration separates the two hour counts. 360000000 ms is 100 hours. getDateHMS must go on returning "100:00:00", using totalHours, while getDateSPACE_HMS must go on returning "4天 04 : 00 : 00", using days 4 and hours 4. Mixing up the fields would go unnoticed below 24 hours, so this is the input I trust most to catch a mistake.

getTimeZh skips units that are zero but always prints seconds. Its present conditions compare the remaining time with 86400, 3600 and 60. After the larger units are taken out, being at least 3600 is the same as the hour part being above zero, and the same goes for the others. So 3600 still gives "1小时0秒" and 3725 still gives "1小时2分5秒", and the shadowed variable is no longer needed.

getTimeMS should share the split but not joinClock. It pads through a DecimalFormat, which takes its digits from the default locale, whereas the string templates in the clock builders always print plain ASCII digits. Sending it through the padding helper could therefore change the digits on some devices. I know the countdown displays pass it the remaining seconds times 1000, so what it prints reaches the screen. It keeps its formatter and reads totalHours, minutes and seconds from the parts.

I considered Kotlin's own Duration with toComponents, which does this kind of split. It would mean converting from a raw count first, and its component overloads return mixed Int and Long types. Whether the language version used here has it in stable form would still have to be checked. A handful of divisions is easier to read and ties the file to nothing new.

The low end needs no new handling. The three millisecond functions divide by 1000 after the early return for non-positive input, so 999 ms becomes 0 seconds, and the clock builders print "00:00:00" and "00 : 00 : 00" as they do now. Negative values never reach DurationParts, which matters because Kotlin's remainder is negative for negative operands and the padding would then look wrong. I leave those early returns exactly where they are.

Tests should pin the strings, not the private pieces. For the millisecond functions I would check 0, 999, 59999, 60000, 3599000, 3600000, 86399000, 86400000 and 360000000, which cover both sides of each unit boundary and the case beyond one day. For getTimeZh the matching checks are in seconds, including 86400, which must give "1天0秒". Comparing against literal expected text is enough to show that no caller sees a difference.

@@ -158,14 +158,31 @@
         return DATE_FORMAT_MS.format(Date(milliseconds)).split(":")
     }
 
+    /**
+     * Splits a non-negative count of seconds into its units. hours is the part below one day, while
+     * totalHours counts every hour, for formats that show no days.
+     */
+    private class DurationParts(totalSeconds: Long) {
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val totalHours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+    }
+
+    /**
+     * Joins the units with separator, each padded to at least two digits without capping.
+     */
+    private fun joinClock(separator: String, vararg units: Long): String =
+        units.joinToString(separator) { it.toString().padStart(2, '0') }
+
     fun getDateFormatHMS(milliseconds: Long): String {
         return DATE_FORMAT_HMS.format(Date(milliseconds))
     }
 
     /**
      * Treats time as a duration in ms, so no time zone applies, and hours do not wrap at 24. For
-     * example, 3725000 is 3725 s: 1 hour gives "01:", the 125 s left give "02:", then "05", so the
-     * result is "01:02:05".
+     * example, 3725000 is 3725 s, or 1 hour, 2 minutes and 5 seconds, giving "01:02:05".
      */
     fun getDateHMS(time: Long): String {
 
@@ -173,56 +190,9 @@
             return "00:00:00"
         }
 
-        val sbTime = StringBuilder()
-
-        var bufTime = time / 1000
-
-        if (bufTime >= 60 * 60) {
-
-            val h = bufTime / (60 * 60)
-
-            if (h < 10) {
-                sbTime.append("0$h")
-                sbTime.append(":")
-            } else {
-                sbTime.append(h)
-                sbTime.append(":")
-            }
-
-            bufTime %= (60 * 60)
-
-        } else {
-            sbTime.append("00")
-            sbTime.append(":")
-        }
-
-        if (bufTime >= 60) {
-
-            val m = bufTime / 60
-
-            if (m < 10) {
-                sbTime.append("0$m")
-                sbTime.append(":")
-            } else {
-                sbTime.append(m)
-                sbTime.append(":")
-            }
-
-            bufTime %= 60
-
-        } else {
-            sbTime.append("00")
-            sbTime.append(":")
-        }
-
-
-        if (bufTime < 10) {
-            sbTime.append("0$bufTime")
-        } else {
-            sbTime.append(bufTime)
-        }
-
-        return sbTime.toString()
+        val parts = DurationParts(time / 1000)
+
+        return joinClock(":", parts.totalHours, parts.minutes, parts.seconds)
     }
 
     fun getDateSPACE_HMS(time: Long): String {
@@ -232,62 +202,15 @@
 
         val sbTime = StringBuilder()
 
-        var bufTime = time / 1000
+        val parts = DurationParts(time / 1000)
 
         // Whole days go into a separate prefix; below one day no prefix is written. For example,
         // 90061000 ms is 90061 s, giving "1天 " with 3661 s left and finally "1天 01 : 01 : 01".
-        if (bufTime >= 60 * 60 * 24) {
-
-            val day = bufTime / (60 * 60 * 24)
-            sbTime.append("${day}天 ")
-
-            bufTime %= (60 * 60 * 24)
-        }
-
-        if (bufTime >= 60 * 60) {
-
-            val h = bufTime / (60 * 60)
-
-            if (h < 10) {
-                sbTime.append("0$h")
-                sbTime.append(" : ")
-            } else {
-                sbTime.append(h)
-                sbTime.append(" : ")
-            }
-
-            bufTime %= (60 * 60)
-
-        } else {
-            sbTime.append("00")
-            sbTime.append(" : ")
-        }
-
-        if (bufTime >= 60) {
-
-            val m = bufTime / 60
-
-            if (m < 10) {
-                sbTime.append("0$m")
-                sbTime.append(" : ")
-            } else {
-                sbTime.append(m)
-                sbTime.append(" : ")
-            }
-
-            bufTime %= 60
-
-        } else {
-            sbTime.append("00")
-            sbTime.append(" : ")
-        }
-
-
-        if (bufTime < 10) {
-            sbTime.append("0$bufTime")
-        } else {
-            sbTime.append(bufTime)
-        }
+        if (parts.days > 0) {
+            sbTime.append("${parts.days}天 ")
+        }
+
+        sbTime.append(joinClock(" : ", parts.hours, parts.minutes, parts.seconds))
 
         return sbTime.toString()
     }
@@ -301,25 +224,22 @@
         if (time <= 0) {
             return "0秒"
         }
-        var time = time
+        val parts = DurationParts(time)
 
 
         val sbTime = StringBuilder()
 
-        if (time >= 86400) {
-            sbTime.append("${time / 86400}天")
-            time %= 86400
-        }
-        if (time >= 3600) {
-            sbTime.append("${time / 3600}小时")
-            time %= 3600
-        }
-        if (time >= 60) {
-            sbTime.append("${time / 60}分")
-            time %= 60
-        }
-
-        sbTime.append("${time}秒")
+        if (parts.days > 0) {
+            sbTime.append("${parts.days}天")
+        }
+        if (parts.hours > 0) {
+            sbTime.append("${parts.hours}小时")
+        }
+        if (parts.minutes > 0) {
+            sbTime.append("${parts.minutes}分")
+        }
+
+        sbTime.append("${parts.seconds}秒")
 
         return sbTime.toString()
 
@@ -334,23 +254,15 @@
         // Pads to at least two digits without capping, so 100 hours prints as "100".
         val format = DecimalFormat("00")
 
-        val allSec = time / 1000
-
-        val allMin = allSec / 60
-
-        val allH = allMin / 60
-
-        val s = allSec % 60
-
-        val m = allMin % 60
+        val parts = DurationParts(time / 1000)
 
 
         // Hours appear only from one hour up, e.g. 65000 gives "01:05" and 3665000 gives
         // "01:01:05".
-        return if (allH > 0) {
-            "${format.format(allH)}:${format.format(m)}:${format.format(s)}"
+        return if (parts.totalHours > 0) {
+            "${format.format(parts.totalHours)}:${format.format(parts.minutes)}:${format.format(parts.seconds)}"
         } else {
-            "${format.format(m)}:${format.format(s)}"
+            "${format.format(parts.minutes)}:${format.format(parts.seconds)}"
         }
 
     }
